The splitting tests only ever split on a comma, because the helper that drives the iterator hard-codes ',' as the separator. That leaves untested whether the trimming and piece-limit rules hold for any other character, and whether commas become ordinary text when they are not the separator. The smallest limit, a single piece, is also unchecked. I want the helper to accept a separator while existing calls keep splitting on commas. I also want cases for another separator and for a limit of one, so the splitting rules are pinned down beyond the comma.

The split helper builds a SplittingIterator from a Splitter wrapped around new SingleCharMatcher(','), plus a DatabaseCallback holding a space matcher and the limit. It then collects every piece. Every splitting case in the class goes through that helper, so every case splits on a comma. The trimming and limit rules behave as if they were independent of the separator. The tests, though, never show that: a splitter that only worked for commas would pass all of them.

The comma appears in three roles at once in the current cases: as the separator, inside the rest of the text when the limit is hit, and in the matcher whose toString is checked. Nothing separates these roles. I want one case where a comma sits in the text but is not the separator, so it must survive inside a piece. The split helper is the natural place to open up, because the separator is the only hard-coded choice in it that the tests care about varying. The trimmer stays a space, as the header comment describes.

I keep the two-argument split(text, limit) and make it delegate with ','. That way both existing assertions in splitsTrimsAndStopsAtTheLimit keep their meaning word for word. Beside it goes split(text, separator, limit), which passes the char straight to SingleCharMatcher, the same constructor the file already calls with a literal. I could instead have made every caller pass the separator. That adds noise to the comma cases and changes lines that are fine as they are, so I add the overload rather than change the old signature.

For the second separator I use ';'. In matchersAndPredicates I add a small check that a ';' matcher matches ';' and not ','. I also check that its toString follows the same pattern as the comma's, "CharMatcher.is('\\u002C')". Since ';' is code point 0x3B, that gives "CharMatcher.is('\\u003B')", with the hex digit upper-cased the way the C is. This ties the new separator to the matcher behaviour the file already asserts for the comma.

Now the splitting cases on ';'. With "x, y; z" and no effective limit, the only separator is at index 4, so the first piece is "x, y". The comma stays inside because it is now just text. The second piece is " z", trimmed to "z". With " a; b; c" and a limit of 2, the leading space is trimmed and the first piece is "a". The second piece runs to the end of the text and keeps its inner ';', giving "b; c". That mirrors the existing comma case, where "a, b, c " with limit 2 yields "a" and "b, c". I also want a case where the separator is the same space the trimmer strips. With "a b c" split on ' ' at a limit of 2, the first piece is "a" and the second is "b c". Only the outer ends are trimmed, so the inner space survives even though it matches both the separator and the trimmer. That is the edge case most likely to expose a splitter that trims too eagerly.

The limit of one is missing for the comma too. Under the present assertions the smallest limit exercised is 2. With "a, b, c " and a limit of 1, the whole text should come back as one piece with only its outer space trimmed, so "a, b, c". I add that case next to the limit-2 one, because it tests the same rule at its boundary: the last allowed piece takes the rest of the text.

I deliberately keep away from cases whose expected value would be an empty piece. Examples are a trailing separator, or two separators in a row on ';'. The comma case with ",," already pins down that empty pieces are kept. Repeating that for another separator adds nothing the new cases don't already show about separator independence.

What else has to change is small. The header comment says split() builds its Splitter "on ','". That stops being true for the three-argument form, so I reword it to say the splitter uses the given separator, with ',' unless another is named. The memoizing tests and the AndPredicate checks are untouched. The static helper is package-visible, and nothing outside the class is known to call it. Even so, the old two-argument signature stays with the same behaviour.

These tests pin down four things. The separator choice changes only where pieces break. Characters that are not the separator pass through unchanged. The limit gives the remainder to the last piece whatever the separator is, and at a limit of one the whole text comes back as one trimmed piece. Trimming touches only the ends of each piece, even when the trimmed character is also the separator.

@@ -1,8 +1,9 @@
 /*
  * Exercises the util.functional helpers: single-char matchers and their AND combination, and
  * splitting with trimming and a piece limit. It also covers two memoizing suppliers, one of which
- * is serialized and read back. split() builds a SplittingIterator from a Splitter on ',' and a
- * DatabaseCallback given a ' ' matcher and the limit, then collects every piece it yields.
+ * is serialized and read back. split() builds a SplittingIterator from a Splitter on the given
+ * separator (',' unless another is named) and a DatabaseCallback given a ' ' matcher and the
+ * limit, then collects every piece it yields.
  */
 package util.functional;
 
@@ -24,7 +25,13 @@
 
 public class FunctionalTest {
     static List<Object> split(String text, int limit) {
-        SplittingIterator it = new SplittingIterator(new Splitter(new SingleCharMatcher(',')), new DatabaseCallback(new SingleCharMatcher(' '), limit), text);
+        return split(text, ',', limit);
+    }
+
+    // The separator is a parameter so that the same trimming and limit rules can be checked for
+    // characters other than the comma, including the space that the trimmer also matches.
+    static List<Object> split(String text, char separator, int limit) {
+        SplittingIterator it = new SplittingIterator(new Splitter(new SingleCharMatcher(separator)), new DatabaseCallback(new SingleCharMatcher(' '), limit), text);
         List<Object> pieces = new ArrayList<>();
         it.forEachRemaining(pieces::add);
         return pieces;
@@ -37,6 +44,11 @@
         assertFalse(comma.apply('x'));
         assertFalse(NoneMatcher.NONE.matches(','));
         assertEquals("CharMatcher.is('\\u002C')", comma.toString());
+        // Another separator character is matched and described the same way.
+        SingleCharMatcher semicolon = new SingleCharMatcher(';');
+        assertTrue(semicolon.matches(';'));
+        assertFalse(semicolon.matches(','));
+        assertEquals("CharMatcher.is('\\u003B')", semicolon.toString());
         // AndPredicate accepts a value only when every predicate in its list does.
         AndPredicate both = new AndPredicate(Arrays.asList(comma, (ObjectPredicate) c -> c.equals(',')));
         assertTrue(both.apply(','));
@@ -52,6 +64,20 @@
         // With a limit of 2, the second piece keeps the rest of the text, inner comma included,
         // and only its outer spaces are trimmed: " b, c " becomes "b, c".
         assertEquals(Arrays.asList("a", "b, c"), split("a, b, c ", 2));
+        // A limit of 1 yields the whole text as a single piece, with only its outer spaces trimmed.
+        assertEquals(Arrays.asList("a, b, c"), split("a, b, c ", 1));
+    }
+
+    @Test
+    public void splitsOnOtherSeparators() {
+        // On ';' the commas are ordinary text, so "x, y" stays one piece and " z" is trimmed.
+        assertEquals(Arrays.asList("x, y", "z"), split("x, y; z", ';', Integer.MAX_VALUE));
+        // The limit works the same way: after the leading space is trimmed the first piece is "a",
+        // and the second piece keeps the rest of the text, inner ';' included.
+        assertEquals(Arrays.asList("a", "b; c"), split(" a; b; c", ';', 2));
+        // When the separator is the space that is also trimmed, only the outer ends of each piece
+        // are trimmed, so the last piece keeps its inner space.
+        assertEquals(Arrays.asList("a", "b c"), split("a b c", ' ', 2));
     }
 
     @Test
